The author-recommendation card can show a subscription state that is wrong for the author on it. If a cancel is confirmed after the card has moved on to another author, that other author's button switches to unsubscribed. The button also switches when the subscribe service is unavailable and no request was sent. An item without an author, or an author without an avatar, still shows what the previous item left behind. Each card should show only its own author's details, hiding any that are missing, and subscription state should change only for the intended author once a request is sent.

The subscribe listener does everything in one nested block. It reads `articleData`, takes its `osAuthor`, and either builds an `AlertDialog` for a cancel or subscribes at once. Both branches repeat the service lookup, the same five-argument request, the flag change and the button change. The faults come from what these steps assume about time and about the service, so I want the steps in one place where those assumptions can be corrected once.

The first fault is in the positive button of the dialog. The callback captures two things when the tap happens: `osAuthor`, which is data, and `subscribe`, which is the view. The data stays correct however long the dialog is open. The view does not, because the holder can be bound to another item in the meantime, and `bindArticle` replaces `articleData` and refills the same button.

Take author A with id "a1" and author B with id "b2", both subscribed. The user taps the button on A's card, the holder is rebound to B while the dialog is open, and the user confirms. Under the present lines the request goes out for "a1" and A's flag becomes false, which is right, but `setSubscribedAnimated(false)` also runs on the button that now belongs to B. B still has `isSubscribed` true, so the card contradicts its own data, and the next tap on a button that looks unsubscribed opens the cancel dialog.

With the new code the same sequence still sends the cancel for "a1" and clears A's flag. The button is then left alone, because the bound author's id is "b2" and not "a1". When A is bound again later, `bindArticle` reads A's flag and shows the unsubscribed state, so nothing is lost by skipping the view.

I considered closing the dialog on every bind instead. It would avoid the mismatch, but it would throw away a question that the user is in the middle of answering, even when the rebind is only a refresh of the same item. The confirmation names a clear intent about one author, so carrying it out for that author and guarding only the view is the better choice. It also avoids another field on the holder that has to be cleared at the right moments.

The guard needs a definition of "same author". Instance identity alone is too strict, since a refresh probably delivers a new `osAuthor` object for the same person. If only identity counted, the cancel would clear the old object's flag and leave the visible card subscribed. So I accept either the same instance or an equal author id, and in both cases I write the new state to the bound author as well as to the button.

Equal ids need one exception. The request already tolerates a missing author id by sending an empty string, so the id can evidently be absent. Two authors that both lack an id must not count as the same one, otherwise the original fault returns for them. The comparison therefore requires the bound author's id to be neither null nor empty, and authors without an id match by instance only.

The second fault is the service lookup. `ModuleServiceManager.getInstance()` and `getService` are both followed by safe calls, so a missing manager or service skips the request silently. The flag and the button are changed after that block regardless. For an unsubscribed author and no service, one tap today gives `isSubscribed` true and a subscribed button, although nothing has been sent anywhere.

In the new code `changeSubscription` returns before touching any state when the lookup gives null. The same tap then leaves `isSubscribed` false and the button unsubscribed, so the user can simply try again. I am not adding a message to the user, because that needs new text and a decision about wording. I also leave the optimistic update as it is once a request has been sent: nothing in these lines waits for an outcome, and changing that would depend on how the service reports results.

The third fault is in binding. `bindArticle` fills the author views inside `article?.osAuthor?.let`, and the avatar inside a further `let` on `authorAvatar`. If an item without an author follows author A, the name, slogan, avatar and button of A all stay on screen, while a tap on that button does nothing. If author B has no avatar, B's name appears next to A's picture.

Hiding is the safest way to deal with that. Clearing the texts would still leave a button without an author behind it, and clearing the picture would not stop a load that is already running from filling it later. Setting visibility on every bind covers both, and `INVISIBLE` rather than `GONE` keeps the space, so the rest of the card does not move. The avatar gets its own condition, since an author can exist without one. The visible consequence is that such an author now has an empty space there, even on a first bind where the layout might otherwise have shown something of its own.

Visibility has to be set in both directions, because a holder that has shown an authorless item will later be reused for a normal one. That is why `updateAuthorVisibility` runs at the start of each bind, directly after `articleData` is replaced, and not only in the missing case.

Some things follow from the restructuring. The cast of the clicked view to `AdapterAuthorSubscribe` is no longer needed, because `viewBinding.subscribe` already offers `setSubscribedAnimated`, so the import goes too. The comments on the stale views, on the cast and on which item the handlers act on also have to be corrected. The login check stays in the listener, and the request keeps its arguments, with only the boolean varying. The map of card styles refers to this class by its name as a factory, and that use is unaffected.

Tests should pin the late confirmation first: open the dialog for "a1", bind "b2", confirm, and check that the request names "a1" while B's flag and button do not change. A second case should bind a fresh object with id "a1" before confirming and expect both that object and the button to become unsubscribed, and a third should use two distinct authors without ids. With no service available, both directions should leave flag and button untouched. Binding should be checked in the order author, no author, author without avatar, author with avatar, looking at the visibility of all four views each time.

@@ -2,7 +2,8 @@
  * Renders one author-recommendation card in the article flow and handles its three click targets.
  * The init block wires the listeners once per holder. Each listener reads articleData, which
  * bindArticle replaces on every bind, so the listeners act on the item bound most recently. The
- * subscribe button toggles the author's subscription through the subscribe module service, the
+ * subscribe button toggles the author's subscription through the subscribe module service, and a
+ * cancel that is confirmed later still applies to the author its dialog was opened for. The
  * card root opens the author's home page, and the list view forwards to the factory's onClick
  * callback. ArticleViewHolder.bind calls bindArticle and then onTextureChange, which recolors the
  * texts and bracket images for the page texture.
@@ -39,7 +40,6 @@
 import com.vivo.newsreader.livedatabus.ChannelObservable
 import com.vivo.newsreader.livedatabus.LiveDataBus
 import com.vivo.newsreader.log.NewsLog
-import com.vivo.newsreader.widget.common.AdapterAuthorSubscribe
 
 /**
  * parent is used only for its context, which the login redirects cast to Activity; that cast
@@ -61,69 +61,22 @@
 
     /**
      * Item from the last bindArticle call, null until the first bind; while it is null, every
-     * handler skips its item work.
+     * handler skips its item work. A changed subscription is compared with this item's author
+     * before the button is touched.
      */
     private var articleData: ArticleData? = null
 
     init {
         // When logged in, tapping a subscribed author asks for confirmation before cancelling,
         // while an unsubscribed author is subscribed at once. Logged-out users are sent to account
-        // settings instead. The cast assumes the clicked view is the layout's
-        // AdapterAuthorSubscribe.
+        // settings instead.
         viewBinding.subscribe.setOnClickListener {
             if (AccountManager.isLoggedIn()) {
-                val subscribe = it as AdapterAuthorSubscribe
-                val data = articleData
-                data?.osAuthor?.let { osAuthor ->
-                    if (osAuthor.isSubscribed) {
-                        val alertDialog = AlertDialog.Builder(itemView.context)
-                            .setTitle(
-                                itemView.context.resources.getString(
-                                    R.string.subscribe_cancel
-                                )
-                            )
-                            .setNegativeButton(R.string.dialog_cancel) { dialog: DialogInterface, which: Int ->
-                                dialog.dismiss()
-                            }
-                            .setPositiveButton(R.string.dialog_confirm) { dialog: DialogInterface, which: Int ->
-                                ModuleServiceManager.getInstance()
-                                    ?.getService<ISubscribeModuleService>("subscribe_service")?.run {
-                                        // Cancel request: false as the fourth argument selects
-                                        // cancelling, against the true passed in the subscribe
-                                        // branch. A missing open id or author id is sent as an
-                                        // empty string. If the manager or service is absent, the
-                                        // call is skipped but the local state below still flips.
-                                        this.requestAddOrCancelSubscribe(
-                                            AccountManager.getOpenId().orEmpty(),
-                                            osAuthor.authorId.orEmpty(),
-                                            "",
-                                            false,
-                                            7
-                                        )
-                                    }
-                                // The shared OsAuthor is changed in place, so anything holding the
-                                // same instance sees the new flag; nothing here waits on or checks
-                                // the request's outcome.
-                                osAuthor.isSubscribed = false
-                                subscribe.setSubscribedAnimated(false)
-                            }
-                            .create()
-                        alertDialog?.showSupportOs20Style()
+                articleData?.let { data ->
+                    if (data.osAuthor?.isSubscribed == true) {
+                        confirmCancelSubscribe(data)
                     } else {
-                        // Subscribe path: no confirmation, same arguments as the cancel path
-                        // except true.
-                        ModuleServiceManager.getInstance()
-                            ?.getService<ISubscribeModuleService>("subscribe_service")?.run {
-                                this.requestAddOrCancelSubscribe(
-                                    AccountManager.getOpenId().orEmpty(),
-                                    osAuthor.authorId.orEmpty(),
-                                    "",
-                                    true,
-                                    7
-                                )
-                            }
-                        osAuthor.isSubscribed = true
-                        subscribe.setSubscribedAnimated(true)
+                        changeSubscription(data, true)
                     }
                 }
             } else {
@@ -184,12 +137,64 @@
     }
 
     /**
-     * Fills the author views only when the item has an author; otherwise they keep what the
-     * previous item set. The name's max width is set on every bind: 118 dp for an inner-screen
+     * Asks before cancelling. The dialog keeps the item it was opened for, because the holder may
+     * be bound to another item by the time the user confirms.
+     */
+    private fun confirmCancelSubscribe(data: ArticleData) {
+        val alertDialog = AlertDialog.Builder(itemView.context)
+            .setTitle(itemView.context.resources.getString(R.string.subscribe_cancel))
+            .setNegativeButton(R.string.dialog_cancel) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(R.string.dialog_confirm) { _: DialogInterface, _: Int ->
+                changeSubscription(data, false)
+            }
+            .create()
+        alertDialog?.showSupportOs20Style()
+    }
+
+    /**
+     * Requests the new state for the author of data, then changes that author's flag in place
+     * without waiting for the outcome. If the manager or service is absent, nothing is sent and no
+     * state changes. A missing open id or author id is sent as an empty string.
+     */
+    private fun changeSubscription(data: ArticleData, subscribed: Boolean) {
+        val osAuthor = data.osAuthor ?: return
+        val service = ModuleServiceManager.getInstance()
+            ?.getService<ISubscribeModuleService>("subscribe_service") ?: return
+        service.requestAddOrCancelSubscribe(
+            AccountManager.getOpenId().orEmpty(),
+            osAuthor.authorId.orEmpty(),
+            "",
+            subscribed,
+            7
+        )
+        osAuthor.isSubscribed = subscribed
+        showSubscription(data, subscribed)
+    }
+
+    /**
+     * Updates the button only while the card still shows the author of data. A refreshed item may
+     * carry a new instance of the same author, so equal ids count as well; missing ids never match.
+     */
+    private fun showSubscription(data: ArticleData, subscribed: Boolean) {
+        val boundAuthor = articleData?.osAuthor ?: return
+        val sameId = !boundAuthor.authorId.isNullOrEmpty() &&
+            boundAuthor.authorId == data.osAuthor?.authorId
+        if (boundAuthor === data.osAuthor || sameId) {
+            boundAuthor.isSubscribed = subscribed
+            viewBinding.subscribe.setSubscribedAnimated(subscribed)
+        }
+    }
+
+    /**
+     * Fills the author views only when the item has an author; otherwise they are hidden, so
+     * nothing of the previous item shows. The name's max width is set on every bind: 118 dp for an inner-screen
      * override in portrait, else the author_text_max_width dimension.
      */
     override fun bindArticle(article: ArticleData?, position: Int) {
         articleData = article
+        updateAuthorVisibility(article)
         article?.osAuthor?.let { osAuthor ->
             osAuthor.authorAvatar?.let {
                 viewBinding.header.loadImage(it)
@@ -208,6 +213,20 @@
         } else {
             viewBinding.name.resources.getDimension(R.dimen.author_text_max_width).toInt()
         }
+    }
+
+    /**
+     * Hides the views the item has no data for and shows them again for the next item that has it.
+     * INVISIBLE keeps their space, so the rest of the card does not move.
+     */
+    private fun updateAuthorVisibility(article: ArticleData?) {
+        val osAuthor = article?.osAuthor
+        val authorVisibility = if (osAuthor != null) View.VISIBLE else View.INVISIBLE
+        viewBinding.name.visibility = authorVisibility
+        viewBinding.slogan.visibility = authorVisibility
+        viewBinding.subscribe.visibility = authorVisibility
+        viewBinding.header.visibility =
+            if (osAuthor?.authorAvatar != null) View.VISIBLE else View.INVISIBLE
     }
 
     /**
